The research catalogue can say whether one given node may be unlocked, but a false answer explains nothing. A player who wants sec_4 is not told that sec_2 and sec_3 come first, and a screen that wants to offer the next choices has to test nodes one by one and discard those already researched.

Given a player's researched set, callers should be able to get the nodes that can be researched right now, for the whole tree or for one branch, and the ordered steps still left before a chosen node is owned. Existing lookups must answer as they do today.

Today the question a caller can ask about progress is the one canUnlock answers: take a node id and a researched set, and return whether every entry in that node's prerequisites is in the set. That suits the moment of purchase, and ResearchEngine uses it that way, returning false when the check fails. It is thin for anything that has to guide a player, because the boolean throws away which prerequisite was missing and how far back the gap goes.

There is a second awkwardness. The comment on canUnlock says it consults only prerequisites and not whether the node itself is already in the set. So with {sec_1}, canUnlock gives true for sec_1 as well as for sec_2. A caller that filters the catalogue by canUnlock alone offers the player something they already own. Changing canUnlock to reject owned nodes would alter its answer for existing callers, so I leave it alone and put the extra condition in a new lookup, getAvailableNodes, which keeps a node only if it is not in the set and canUnlock accepts it. With {sec_1} and the security branch, that gives just sec_2.

I let that lookup take an optional branch, defaulting to the whole tree, because the catalogue can already be read by branch and a research screen probably shows one branch at a time. It starts from getBranchNodes or from nodes, so the result keeps declaration order in both cases. Calling canUnlock inside the filter repeats an id lookup for each node, which is slightly wasteful, but the list is small and fixed, and the unlocking rule stays in one place.

For the steps to a chosen node I add getUnlockPath. The prerequisites are already data on each node, so I don't want to derive the steps from tier numbers or from the digit in the id. Slicing the branch up to the target would work while every branch is a straight chain, but it would quietly go wrong if a node ever required something from another branch. Following prerequisites costs no more and holds in both cases.

The walk itself can be a single pass over nodes from the end. I begin with the target id in a needed set; each node found there and not yet researched joins the path and contributes its prerequisites to the set. Turning the collected path round puts the earliest step first and the target last. This works only if each node is declared after everything it requires, which fits the chain order the comments describe but is not stated as a rule, so I write it into the comment on nodes. A queue-based walk would avoid the rule, but it would still need a sort at the end.

Take sec_4 with {sec_1}. Under the present code canUnlock returns false and that is all there is. The new lookup returns sec_2, sec_3, sec_4. Now take sec_5 with {sec_3}, a set with a hole in it. canUnlock gives false since sec_4 is absent, and the path is sec_4, sec_5. I stop at the researched node and do not ask for sec_1 and sec_2, because canUnlock would accept sec_4 from that same set, and the two must agree.

Two results need to stay distinct. A node that is already researched has nothing left to do, so its path is empty. An id the catalogue doesn't know has no path at all, so I return null, in line with getNode giving null for an unknown id. Folding both into an empty list would make a mistyped id look like a finished node.

Tests should pin the sec_4 and sec_5 examples including their order, the empty path for an owned node, null for an unknown id, and the branch filter leaving out owned nodes. Two broader checks are worth having: the first step of any non-empty path passes canUnlock for the same set, and every prerequisite in the catalogue sits earlier in nodes than the node that needs it. The second one guards the declaration rule when someone adds a node later.

@@ -4,6 +4,9 @@
  * later node requires only the one before it. Because of this, canUnlock lets a player climb one
  * tier at a time, given the set of ids already researched. The catalogue is read-only and shared,
  * so callers keep their own researched set.
+ *
+ * From that same set, getAvailableNodes lists what a player can research next, and getUnlockPath
+ * lists every step still left on the way to a chosen node. Neither one changes the set.
  */
 package com.dalroza.yuzhang.config
 
@@ -18,6 +21,9 @@
      * defaults. Cost modifiers here sit below 1 and income modifiers above 1; for example, eco_5
      * gives incomeModifier 1.4 and costModifier 0.8. Reordering nodes within a branch changes the
      * order that getBranchNodes returns.
+     *
+     * Every node must be declared after all of its prerequisites. getUnlockPath reads the list once
+     * from the end and relies on this; a prerequisite declared later would be left out of the path.
      */
     val nodes = listOf(
         // === 安全分支 ===
@@ -92,6 +98,15 @@
      */
     fun getBranchNodes(branch: ResearchBranch) = nodes.filter { it.branch == branch }
     /**
+     * Lists the nodes that can be researched right now, in declaration order: those canUnlock
+     * accepts, without the ones already in the set. A null branch covers the whole tree. For
+     * example, {sec_1} gives only sec_2 for the security branch.
+     */
+    fun getAvailableNodes(researchedIds: Set<String>, branch: ResearchBranch? = null): List<ResearchNode> {
+        val candidates = if (branch == null) nodes else getBranchNodes(branch)
+        return candidates.filter { it.id !in researchedIds && canUnlock(it.id, researchedIds) }
+    }
+    /**
      * An unknown id gives false. A root node gives true for any set, since all over an empty list
      * is true. For example, sec_3 with {sec_1, sec_2} is true, and with {sec_1} it is false. Only
      * prerequisites are consulted, not whether nodeId itself is already in the set.
@@ -100,4 +115,23 @@
         val node = getNode(nodeId) ?: return false
         return node.prerequisites.all { it in researchedIds }
     }
+    /**
+     * Lists the nodes still to be researched to own nodeId, in the order to research them, with
+     * nodeId itself last. For example, sec_4 with {sec_1} gives sec_2, sec_3, sec_4. A node already
+     * in the set gives an empty list and an unknown id gives null, so the two cases stay apart.
+     *
+     * The walk stops at a researched node, in line with canUnlock: sec_5 with {sec_3} gives sec_4
+     * and sec_5, although sec_1 and sec_2 are not in the set.
+     */
+    fun getUnlockPath(nodeId: String, researchedIds: Set<String>): List<ResearchNode>? {
+        if (getNode(nodeId) == null) return null
+        val needed = mutableSetOf(nodeId)
+        val path = mutableListOf<ResearchNode>()
+        for (node in nodes.asReversed()) {
+            if (node.id !in needed || node.id in researchedIds) continue
+            path.add(node)
+            needed.addAll(node.prerequisites)
+        }
+        return path.asReversed()
+    }
 }
